The two resetPlay methods are marked with a bare @Deprecated and nothing else. A caller who gets the warning is not told what to call instead. Their redundant public modifiers also don't match the rest of the interface. Point deprecated callers at the supported teardown path, with no change in behaviour.

Right now resetPlay() and resetPlay(EndType) carry only the @Deprecated annotation. The compiler warns on every call, but neither declaration has a @deprecated Javadoc tag. The warning therefore names the problem and never the fix. Both declarations also spell out public, which is implicit in an interface. No other method in this contract writes it, so the two lines look older than the rest. The header comment already says a player's life ends with release or destroyAll. The destroyAll overloads mirror resetPlay closely: one takes no argument and one takes an EndType. The intended replacements are clearly there, but only a reader who goes to the header comment finds them.

The standard fix for this is a @deprecated Javadoc tag with {@link} references. IDEs show that text in the warning popup, and doclint checks the links. I won't switch to @Deprecated(since = ..., forRemoval = ...). That form needs a newer language level than an Android library can safely assume, and it would pin a version I have no basis for. The connection should also show from the other side. So the destroyAll declarations get short Javadoc noting that they replace the matching resetPlay overload. Someone reading either end then finds the pairing.

Nothing a caller compiles against changes. Dropping the redundant public leaves the methods exactly as public as before, so implementations like CorePlayerImpl are unaffected. CorePlayerImpl already calls destroyAll(endType) somewhere. Its resetPlay(EndType) probably delegates that way, though I still have to check that before calling the two equivalent. I'll phrase resetPlay() loosely and point it at destroyAll() or release(). Only the EndType overload points at destroyAll(EndType) directly, since that is the one with a matching signature. The useful check is a Javadoc build with doclint enabled. It should pass, and every {@link} should resolve to an existing overload.

Take a caller of player.resetPlay(EndType) today. It gets "resetPlay(EndType) in ICorePlayer has been deprecated" and no further hint. Afterwards the same call shows the note to use destroyAll(EndType) with the same EndType. A call to player.destroyAll() behaves and compiles exactly as before. The only difference is that its hover text now mentions the deprecated method it supersedes.

@@ -20,11 +20,18 @@
 
 public interface ICorePlayer {
 
+	/**
+	 * @deprecated Playback now ends through {@link #destroyAll()} or {@link #release()};
+	 * call one of those instead.
+	 */
 	@Deprecated
-	public void resetPlay();
-
+	void resetPlay();
+
+	/**
+	 * @deprecated Use {@link #destroyAll(EndType)}, which takes the same {@link EndType}.
+	 */
 	@Deprecated
-	public void resetPlay(EndType endType);
+	void resetPlay(EndType endType);
 
     int getStartPosition();
 
@@ -51,8 +58,15 @@
 
 	void init(Context context);
 
+	/**
+	 * Ends this player's life; supersedes the deprecated {@link #resetPlay()}.
+	 */
 	void destroyAll();
 
+	/**
+	 * Variant of {@link #destroyAll()} that carries an {@link EndType}; supersedes the deprecated
+	 * {@link #resetPlay(EndType)}.
+	 */
 	void destroyAll(EndType endType);
 
 	boolean isPlayerInited();
